When a pay order query result ends up in a log, its text form is hard to read. The entries run straight into one another, so payOrderId='5' is followed immediately by extension='null'. The request and success times lose their milliseconds and carry only a zone abbreviation, which can be ambiguous.

Make the printed result usable for diagnosing payments: entries clearly separated, and both times exact to the millisecond with a numeric offset. Keep the field order, labels, quoting and the way unset values print. The text from toString will change for anyone who reads it; nothing else should.

The class holds the result of a payment query, and toString is the only thing in it that serves someone reading a log. Today it concatenates 26 labelled values, each wrapped in single quotes, and puts nothing between one closing quote and the next label. The comment at the top of the method says so openly. The output is complete, but the eye has to find every boundary, and so does a search expression or a log tool that splits on a delimiter.

A small input shows it. With payOrderId set to 5, extension unset and errorCode set to E1, the text now begins CfOpsQueryResponse{payOrderId='5'extension='null'errorCode='E1' and goes on in that way to status. With a separator it begins CfOpsQueryResponse{payOrderId='5', extension='null', errorCode='E1' instead. The values and their order are identical, and only the joins differ.

The second weakness is in the two times, paySuccessTime and payRequestTime. They are concatenated directly, so they go through Date.toString, which stops at whole seconds. For a payment, the gap between request and confirmation is one of the first things I would want from a log line, and two events within the same second look simultaneous. Date.toString also prints a zone abbreviation, and an abbreviation such as CST is used for both China and US Central time, which is a poor basis for comparing logs from different machines.

Take a request time of 123 milliseconds after the epoch and a success time of 456 milliseconds, on a machine running in UTC. Both print as Thu Jan 01 00:00:00 UTC 1970 today, so the line says nothing about the 333 milliseconds between them. Under the new form they print as 1970-01-01T00:00:00.123+0000 and 1970-01-01T00:00:00.456+0000. On a machine set to Shanghai time the first would read 1970-01-01T08:00:00.123+0800, which is still the same instant and can be recognised as such.

For the separator I put a comma and a space in front of each label from extension onwards. That leaves the first entry alone and avoids a dangling comma before the closing brace. A loop over the fields by reflection would shorten the method, but it would tie the output to reflection order and would need to skip the static members. Plain concatenation is how the method already works, it is easy to check by eye, and it keeps the declared order explicit.

For the times I considered printing getTime as a raw number. It is exact, but nobody reads epoch milliseconds comfortably during an investigation. A date, a time with milliseconds and a numeric offset serve both reading and comparing. SimpleDateFormat provides this and works directly on Date, so I do not need to assume anything about the Java level this code is built for. The pattern sits in one constant, so the two fields cannot drift apart.

SimpleDateFormat is not safe to share between threads, so I create one on each call rather than keeping a static instance. The cost is two small objects per printed result, which is acceptable for a diagnostic string. I also pass Locale.ROOT. Without it, a default locale could bring in its own calendar or digits, and the same instant could print a different year on another machine.

Unset values need care. Concatenation turns a null reference into the word null, and format would throw on a null Date, so the helper has to return null for a null input and let the concatenation do what it does now. An order that is still unconfirmed therefore keeps printing paySuccessTime='null'. Printing a result with missing times must never fail, because that is likely to be exactly the result someone is looking into. I leave quotes inside values unescaped, as they are today, so a free-text value containing a comma can still confuse a naive splitter.

The visible consequence is that the toString text changes. CfApiPaymentOpsQueryResponse holds an instance of this class and accepts one through setResult; neither depends on the text, though if its own toString includes the result, that output probably changes along with it. Anything that parses these log lines still has to be checked. The new constant is static and serialVersionUID stays at its explicit value, so the serialized form is unaffected. The comment inside toString would become false and has to be rewritten, and the class comment is a good place to say what the text form is for.

A test should build a result with payOrderId 5 and the rest unset, and pin the opening of the text, the separator between every pair of entries, and the absence of one before the brace. A second should set the two times to 123 and 456 milliseconds with the default zone fixed to UTC and expect the exact strings above. A third should leave both times unset and expect 'null' with no exception.

@@ -4,7 +4,7 @@
  * business classification strings, a status, and several error and response fields. Every field
  * has one setter and one getter that store and return the value unchanged. Nothing validates,
  * converts or derives values between fields. CfApiPaymentOpsQueryResponse exposes an instance
- * through getResult.
+ * through getResult. toString lists every field for logs, with times to the millisecond.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_PAYMENT_OPS_QUERY;
 
@@ -12,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @MetaData(api = "CF_API_PAYMENT_OPS_QUERY")
 @Field(name = "result", alias = "result", type = "object")
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How toString prints times: milliseconds and a numeric zone offset, e.g.
+	 * 1970-01-01T00:00:00.123+0000.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
 	 * 支付订单id
 	 */
 	@Field(name = "payOrderId", alias = "payOrderId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -439,36 +447,40 @@
 
 	@Override
 	public String toString() {
-		// Prints all 26 fields in declaration order with no separators between entries. Dates go
-		// through Date.toString and unset fields print as null, e.g.
-		// payOrderId='5'extension='null'...
+		// Prints all 26 fields in declaration order, separated by a comma and a space. Dates go
+		// through formatTime and unset fields print as null, e.g.
+		// payOrderId='5', extension='null', ...
 		return "CfOpsQueryResponse{" +
 				"payOrderId='" +payOrderId + '\'' +
-				"extension='" +extension + '\'' +
-				"errorCode='" +errorCode + '\'' +
-				"responseCode='" +responseCode + '\'' +
-				"feature='" +feature + '\'' +
-				"payeeUserId='" +payeeUserId + '\'' +
-				"currency='" +currency + '\'' +
-				"errorId='" +errorId + '\'' +
-				"payerUserId='" +payerUserId + '\'' +
-				"initAmount='" +initAmount + '\'' +
-				"paySuccessTime='" +paySuccessTime + '\'' +
-				"responseMsg='" +responseMsg + '\'' +
-				"orderSource='" +orderSource + '\'' +
-				"merchantCode='" +merchantCode + '\'' +
-				"amount='" +amount + '\'' +
-				"ou='" +ou + '\'' +
-				"initCurrency='" +initCurrency + '\'' +
-				"errorMessage='" +errorMessage + '\'' +
-				"payRequestTime='" +payRequestTime + '\'' +
-				"transactionType='" +transactionType + '\'' +
-				"subBusinessType='" +subBusinessType + '\'' +
-				"bizSource='" +bizSource + '\'' +
-				"success='" +success + '\'' +
-				"outOrderId='" +outOrderId + '\'' +
-				"businessType='" +businessType + '\'' +
-				"status='" +status + "'" +
+				", extension='" +extension + '\'' +
+				", errorCode='" +errorCode + '\'' +
+				", responseCode='" +responseCode + '\'' +
+				", feature='" +feature + '\'' +
+				", payeeUserId='" +payeeUserId + '\'' +
+				", currency='" +currency + '\'' +
+				", errorId='" +errorId + '\'' +
+				", payerUserId='" +payerUserId + '\'' +
+				", initAmount='" +initAmount + '\'' +
+				", paySuccessTime='" +formatTime(paySuccessTime) + '\'' +
+				", responseMsg='" +responseMsg + '\'' +
+				", orderSource='" +orderSource + '\'' +
+				", merchantCode='" +merchantCode + '\'' +
+				", amount='" +amount + '\'' +
+				", ou='" +ou + '\'' +
+				", initCurrency='" +initCurrency + '\'' +
+				", errorMessage='" +errorMessage + '\'' +
+				", payRequestTime='" +formatTime(payRequestTime) + '\'' +
+				", transactionType='" +transactionType + '\'' +
+				", subBusinessType='" +subBusinessType + '\'' +
+				", bizSource='" +bizSource + '\'' +
+				", success='" +success + '\'' +
+				", outOrderId='" +outOrderId + '\'' +
+				", businessType='" +businessType + '\'' +
+				", status='" +status + "'" +
 				'}';
 	}
+
+	private static String formatTime(Date time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(time);
+	}
 }
